Screens that show join requests test the agreement state against bare numbers, for example comparing getIsAgreed() with 2. The model should answer "pending, agreed or rejected?" itself, in terms of its own constants, so callers stop repeating the numeric codes.

The isAgreed state is a plain int that is meant to hold one of HAS_AGREED (0), UN_AGREED (1) or HAS_REJECT (2). The class offers only getIsAgreed and setIsAgreed, so every caller decides the state by comparing the raw number. The entry notice screen does this with `mEntryNotice.getIsAgreed() == 2` rather than HAS_REJECT. That spreads the meaning of the codes across the UI. If the constants are ever renumbered, those literal comparisons fail without any warning.

I want to give the model three small boolean queries, one per constant: awaitsDecision, wasAgreed and wasRejected. I avoid the names isPending or getRejected on purpose. The entity is also filled by a DAO and by a response parser, and bean-style names could be picked up as new properties by any introspection-based serializer. Names outside the get/is pattern keep the bean shape exactly as it is.

I considered changing the default of isAgreed to UN_AGREED, since a fresh object currently reads as agreed. That would change what existing code gets when the parser never sets the field, so I leave the default alone. I only document it: a no-argument object answers true to wasAgreed until setIsAgreed runs.

The queries compare with `==` against the constants and nothing else. A value outside the three constants, such as 5, makes all three return false rather than being folded into one of them. I note this in the field comment so the helpers do not imply a range check that does not exist.

Some examples. With setIsAgreed(2), getIsAgreed() still returns 2, wasRejected() returns true, and the other two return false. With setIsAgreed(1), only awaitsDecision() returns true. A freshly constructed object has isAgreed 0, so only wasAgreed() returns true. A test should pin down each of the three constants, the default object, and an out-of-range value such as 5 giving false everywhere. Existing getters, setters, constructors and toString remain unchanged, so the DAO and both activities compile and behave as before.

@@ -36,7 +36,8 @@
     /**
      * Compared against HAS_AGREED, UN_AGREED and HAS_REJECT. As a primitive int it defaults to 0,
      * which equals HAS_AGREED, so an object built with the no-argument constructor reads as agreed
-     * until setIsAgreed is called.
+     * until setIsAgreed is called. awaitsDecision, wasAgreed and wasRejected test the value against
+     * these constants; a value outside them makes all three return false.
      */
     private int isAgreed;
 
@@ -173,6 +174,24 @@
         this.isAgreed = isAgreed;
     }
 
+    /** True while the request still waits for a decision (UN_AGREED). */
+    public boolean awaitsDecision()
+    {
+        return isAgreed == UN_AGREED;
+    }
+
+    /** True when the request has been agreed (HAS_AGREED). */
+    public boolean wasAgreed()
+    {
+        return isAgreed == HAS_AGREED;
+    }
+
+    /** True when the request has been rejected (HAS_REJECT). */
+    public boolean wasRejected()
+    {
+        return isAgreed == HAS_REJECT;
+    }
+
     public String getHeadPortrait()
     {
         return headPortrait;
